Each time the selected title changes, by a tap or through setSelectedIndex, the adapter calls notifyDataSetChanged. That rebinds every category: text, typeface, size, background and click listener are all set again, and the highlight colour string is parsed again for each item. Only two items change when the selection moves. With a long category strip this is wasted work, and RecyclerView loses any chance to animate or keep the untouched views as they are. The selection should restyle only the item losing it and the item gaining it. Colours, indicator behaviour and listener calls should stay as they are today.

Today the adapter keeps one int, currentPosition, as the selection. Both places that move it end in a full refresh. onTitleItemClicked calls the listener, stores the position and calls notifyDataSetChanged. setSelectedIndex does the same when the index differs from the stored one. Because of that, every visible row goes through the whole of onBindViewHolder. That means looking up the bean, toggling vBlank, setting the title text, forcing a bold typeface and 16sp size, assigning the shared background drawable, running the colour branches and installing a fresh click lambda. Only the colour branches and the indicator visibility depend on the selection. Everything else is the same as before the tap.

The colour code also parses currentColor with Color.parseColor for each bind that needs the highlight. It resolves R.color.color_theme_title through mContext.getResources().getColor each time. Neither value can change after construction, because currentColor and style are only assigned in the constructor. Resolving them once there is enough. It also keeps the only parse, the one that can throw IllegalArgumentException for a bad string, at the point where it already happens. The constructor parses this.currentColor for the background today, so a bad colour still fails in the same place and with the same exception.

I want the bind split in two. The full bind keeps doing the parts that depend on the data: bean text, vBlank, typeface, size and background. It then hands off to a small method that applies only the selection styling. That method sets the title colour and shows or hides viewItem. A payload overload of onBindViewHolder checks for a private selection payload object. When the payload is present, it calls only the selection method. Otherwise it defers to super, which lands in the full bind. Moving the selection then becomes notifyItemChanged on the old index and on the new one, each with that payload.

Another option would be to keep notifyDataSetChanged and only cache the colours. That saves the parsing but still rebinds every row and throws away RecyclerView's per-item change tracking, so it does not address the real cost. A third option would be notifyItemChanged without a payload. That avoids touching unrelated rows, but it would still reset text, typeface and background on the two affected rows. RecyclerView would also run its default change animation, a cross-fade between two holders, for what is only a colour flip. A payload lets the same holder be updated in place.

The colour rules must come through unchanged. The selected item gets the highlight colour and a visible indicator. An unselected item 0 gets the highlight colour. Unselected items 1 and 2 get the theme title colour when style is 2 or 3, and the highlight colour otherwise. Every later unselected item gets the theme title colour. The existing branch tests position > 0 && position < 3. Position 0 is handled just before it, and positions are never negative here, so position < 3 after the zero check covers the same set. I am moving these rules into a helper that returns the unselected colour. The explanatory comment moves with them, since it describes exactly those rules.

The click listener needs attention too. Today each bind installs a lambda that captures the bound position. The comment beside it explains why that is safe: every selection change and setData calls notifyDataSetChanged, so each listener is reinstalled with a fresh position. Once selection changes become payload binds, that reasoning no longer describes the code. The selection method does not touch the listener, and a listener is only reinstalled on a full bind. Positions still do not shift between full binds, so the captured value would happen to stay right. Even so, I would rather not leave correctness resting on an argument the comment no longer states. I am installing the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at click time. A click on a holder that is being removed reports RecyclerView.NO_POSITION, and I ignore that case. The stale comment goes away.

Both onTitleItemClicked and setSelectedIndex will route through one private method that moves the selection. It remembers the previous index, returns early if it equals the new one, stores the new one, and notifies the two indexes. Each notification is guarded by a bounds check against mNavigationBean.size(). setSelectedIndex can be called with an index outside the current data, for example before setData delivers the categories. Today that index is stored and simply matches no row, and I keep storing it. But notifyItemChanged on an index past the end is not a sensible thing to hand RecyclerView, so out-of-range indexes are skipped when notifying.

The listener contract stays as it is. A click with no listener set is still ignored and the selection does not move. With a listener, onTitleItemClick still fires before the selection moves, including when the tapped item is already selected. The only difference in that same-item case is that the adapter no longer rebinds everything for nothing. The host activity wires setSelectedIndex into its own flow, probably from the listener or from a page change callback. If it calls setSelectedIndex(position) inside onTitleItemClick, the selection already equals the tapped position by the time the adapter's own move runs. That move then returns early. Today the same sequence causes two full refreshes.

Take an example with ten categories, style 0 and selection 0, where the user taps item 4. Under the present lines the listener receives 4, currentPosition becomes 4, and all bound rows go through the full bind with Color.parseColor called again for items 0, 1, 2 and 4. Under the new lines the listener receives 4 and currentPosition becomes 4. Items 0 and 4 then receive the selection payload. Item 0 keeps the highlight text colour, because it is unselected position 0, and hides its indicator. Item 4 takes the highlight colour and shows its indicator. Items 1 to 3 and 5 to 9 are not touched. The end state matches what the full refresh produced.

A second example has five categories, selection 2 and style 3, and the host calls setSelectedIndex(7). Today currentPosition becomes 7 and notifyDataSetChanged rebinds all five rows. No row matches, so item 0 shows the highlight colour, items 1 and 2 the theme title colour, and items 3 and 4 the theme title colour, with no indicator anywhere. With the change, currentPosition becomes 7, only item 2 is notified, and index 7 is skipped by the bounds check. Item 2 becomes the theme title colour with its indicator hidden, and the other rows already look right. Calling setSelectedIndex(7) a second time does nothing in both versions.

setData stays as it is. A data change can alter text, count and which row is first, so notifyDataSetChanged is still the right call there. Full binds still call the selection method, so a full refresh and a payload refresh can never disagree about colours. The shared GradientDrawable is still assigned on full binds only, which is fine because its colour is fixed at construction.

The class comment at the top says a click moves the selection "and rebinds every item". That becomes false, so it needs to say that only the two affected items are restyled. The comment on setSelectedIndex needs the same update.

A test should pin down a few things, using a RecyclerView with a spy or an AdapterDataObserver. A click on item 4 from selection 0 should produce exactly two item-range-changed events, for 0 and 4, each carrying the payload, and no full change. setSelectedIndex with an out-of-range index should notify only the old index. Repeating the current index should notify nothing. Colour checks over positions 0 to 4 with style 0, 2 and 3, before and after a selection move, should match the rules above. A click must still call the listener even when the item is already selected, and must do nothing when no listener is set.

@@ -2,8 +2,9 @@
  * Renders navigation categories as title items and highlights one selected position with a colour
  * and a rounded indicator view. setData copies the categories in, and onBindViewHolder styles each
  * item from currentPosition, currentColor and style. A click on an item reports the position to
- * the listener, moves the selection and rebinds every item. setSelectedIndex lets the host move
- * the selection without a click.
+ * the listener and moves the selection. Moving the selection rebinds only the item that loses it
+ * and the item that gains it, and only their title colours and indicators. setSelectedIndex lets
+ * the host move the selection without a click.
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -63,6 +64,22 @@
      */
     private int style;
 
+    /**
+     * Payload handed to notifyItemChanged when only the selection moves, so a bind can restyle the
+     * title colour and indicator without setting text, typeface, background or listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * currentColor parsed once in the constructor.
+     */
+    private int highlightColor;
+
+    /**
+     * R.color.color_theme_title resolved once in the constructor.
+     */
+    private int themeTitleColor;
+
     public ThemeTitleAdapter(Context context, int mI, String currentColor, int style) {
         mContext = context;
         currentPosition = mI;
@@ -70,18 +87,40 @@
             this.currentColor = currentColor;
         }
         background.setCornerRadius(UiUtils.dipToPx(mContext, 12.0F));
-        background.setColor(Color.parseColor(this.currentColor));
+        highlightColor = Color.parseColor(this.currentColor);
+        themeTitleColor = mContext.getResources().getColor(R.color.color_theme_title);
+        background.setColor(highlightColor);
         this.style = style;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_theme_title, null);
-        return new AddressHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  final int position) {
+        AddressHolder holder = new AddressHolder(view);
+        // The listener asks the holder for its position at click time, so it stays right no matter
+        // which kind of bind last touched the holder and never needs to be set again on a bind.
+        holder.rlTitle.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTitleItemClicked(position, v);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: restyle colour and indicator, leave everything else.
+            bindSelection((AddressHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NavigationDataBean bean = mNavigationBean.get(position);
         AddressHolder addressHolder = (AddressHolder) holder;
         // Only the first item shows the leading blank view; every other item hides it.
@@ -94,32 +133,33 @@
 
         addressHolder.viewItem.setBackground(background);
 
-        // Item 0 and the selected item always use currentColor. Items 1 and 2 also use it unless
-        // style is 2 or 3. Every later item uses the theme title colour. For example, with style 2
-        // and selection 4, item 1 is the theme title colour and item 4 is currentColor with its
-        // indicator shown.
+        bindSelection(addressHolder, position);
+    }
+
+    /**
+     * Styles the title colour and indicator of one item from currentPosition and style. Item 0 and
+     * the selected item always use currentColor. Items 1 and 2 also use it unless style is 2 or 3.
+     * Every later item uses the theme title colour. For example, with style 2 and selection 4,
+     * item 1 is the theme title colour and item 4 is currentColor with its indicator shown.
+     */
+    private void bindSelection(AddressHolder addressHolder, int position) {
         if (currentPosition == position) {
-            addressHolder.tvTitle.setTextColor(Color.parseColor(currentColor));
+            addressHolder.tvTitle.setTextColor(highlightColor);
             addressHolder.viewItem.setVisibility(View.VISIBLE);
         } else {
-            if (position == 0){
-                addressHolder.tvTitle.setTextColor(Color.parseColor(currentColor));
-            } else if (position > 0 && position < 3){
-                if (style == 2 || style == 3){
-                    addressHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_theme_title));
-                }else {
-                    addressHolder.tvTitle.setTextColor(Color.parseColor(currentColor));
-                }
-
-            } else {
-                addressHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_theme_title));
-            }
+            addressHolder.tvTitle.setTextColor(unselectedColor(position));
             addressHolder.viewItem.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position given to this bind. setData and selection changes call
-        // notifyDataSetChanged, which binds every item again with fresh positions.
-        addressHolder.rlTitle.setOnClickListener(v -> onTitleItemClicked(position, v));
+    }
+
+    private int unselectedColor(int position) {
+        if (position == 0) {
+            return highlightColor;
+        }
+        if (position < 3) {
+            return (style == 2 || style == 3) ? themeTitleColor : highlightColor;
+        }
+        return themeTitleColor;
     }
 
     @Override
@@ -131,8 +171,28 @@
         // With no listener set, the click is ignored and the selection does not move.
         if (ValidationUtils.isNotNull(onTitleItemClickListener)) {
             onTitleItemClickListener.onTitleItemClick(position);
-            currentPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection to index and restyles only the item that loses it and the item that
+     * gains it. An index outside the current data is still stored, and simply highlights no item,
+     * but nothing is notified for it.
+     */
+    private void moveSelection(int index) {
+        int previous = currentPosition;
+        if (previous == index) {
+            return;
+        }
+        currentPosition = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mNavigationBean.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -143,12 +203,9 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Rebinds only when the index actually changes, so setting the current index again does
-        // nothing.
-        if (currentPosition != index) {
-            currentPosition = index;
-            notifyDataSetChanged();
-        }
+        // Setting the current index again does nothing; any other index restyles only the item
+        // that loses the selection and the item that gains it.
+        moveSelection(index);
     }
 
     public void setOnTitleItemClickListener(OnTitleItemClickListener listener) {
